In getActiveCourse, the handling of a course deeplink and the handling of a course-lesson deeplink are the same code written twice. The rule that a missing course gives an empty result is also spread over several elvis operators, one of them at the very end of the when. A later change could easily reach one deeplink type and miss the other. Each rule should be stated once, and the choice between a deeplink and the last active course should be readable at a glance. Results, the moment the deeplink is cleared, and the public signature must stay as they are.

getActiveCourse switches on deeplinkManager.urlScheme. For CourseDeepLinkUrl and for CourseLessonDeepLinkUrl it runs the same chain: look the course up in the roadmap, clear the deeplink manager if the course is found, ask the repository for that course's progress, fall back to toCourseProgress(), and pair the two. Only the smart-cast type differs, because both branches read nothing but deeplink.courseId.

The second problem is how absence is expressed. A deeplink branch yields null when the course is missing, and the elvis after the closing brace of the when turns that null into Maybe.empty(). The else branch never needs that elvis, since it always returns a Maybe, and it has two elvis operators of its own inside flatMap and switchIfEmpty. The comment at the top has to explain how a null travels from a branch to the end of the function, which suggests that the structure itself is unclear.

I want the when to do nothing but choose. Both deeplink branches pass their courseId to one private function, getDeeplinkCourse, and the else branch calls getLastActiveCourse. Each of these returns a Maybe that is never null, so the trailing elvis has no purpose any more. In getDeeplinkCourse an early return of Maybe.empty() for a missing course replaces the apply and let chain, and the call to clear() becomes a plain statement after the lookup.

I considered merging the two types into one condition, but smart casting deeplink to something with a courseId would then need a common supertype that declares it, and whether one exists still has to be checked. Two short branches avoid that question. I also considered making findCourseById return a Maybe, so that everything becomes one reactive chain. That would move clear() to subscription time, whereas today it runs as soon as getActiveCourse is called. The refactoring must not shift that side effect, so the lookup stays a plain nullable call.

Inside the last-active path, two expressions do the same thing: take a nullable course, pair it with some progress, wrap it with toMaybe(), or give Maybe.empty(). They differ only in where the progress comes from, which is the stored value in one case and course.toCourseProgress() in the other. A small extension on Course<Lesson>?, withProgress, takes that source as a lambda. It is declared on the nullable type on purpose, so the call after children?.firstOrNull() also runs when the chain gives null, and it then returns the empty Maybe. The fallback is still built when the chain is assembled, as an argument of switchIfEmpty, so the order of calls stays the same.

Splitting the function would repeat two long generic types in several private signatures. I give them file-private aliases, CourseRoadmap and CourseWithProgress, and use CourseRoadmap as the receiver of findCourseById too. The signature of getActiveCourse stays written out in full, because the aliases are private to this file and callers should read the real types. The constructor keeps its two parameters, so the factory that passes deeplinkManager and courseProgressRepository still compiles.

Take a roadmap with one main course whose children are "c1" and "c2", and a CourseLessonDeepLinkUrl with courseId "c2". Today the second branch finds "c2", clears the manager, and calls getCourseProgress("c2"); if that is empty, the result is "c2" with its default progress. With the new structure getDeeplinkCourse(roadmap, "c2") makes the same calls in the same order and gives the same pair. If courseId is "c9" instead, the branch today becomes null and the final elvis gives an empty Maybe without clearing. The new function returns that empty Maybe before it reaches clear(), and it does not try the last active course either.

For the other path, suppose there is no deeplink and the stored progress has id "c9". The flatMap gives empty both before and after, so switchIfEmpty supplies "c1" with its default progress. If the first main course has null children, the result is empty even when a second main course has courses, because the fallback only looks at the first entry. I keep that behaviour and state it in the comment of the function that now owns it.

Tests should pin down that both deeplink types give the same pair for the same courseId, and that clear() is called once for a found course, before any subscription, and never for a missing one. They should also cover stored progress for an unknown id, an empty roadmap, and a first main course without children. The existing comments about missing deeplink courses and the fallback move to the functions they describe, since the wording about the elvis at the end would no longer be true.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+private typealias CourseRoadmap = List<Course<Course<Lesson>>>
+private typealias CourseWithProgress = Pair<Course<Lesson>, CourseProgress>
+
 @RoadmapMainScope
 class LastActiveCourseProvider @Inject constructor(
         private val deeplinkManager: DeeplinkManager,
@@ -30,43 +33,51 @@
 ) {
 
     fun getActiveCourse(roadmap: List<Course<Course<Lesson>>>): Maybe<Pair<Course<Lesson>, CourseProgress>> {
-        // If a deeplink's course is missing from the roadmap, the branch gives null, the elvis at
-        // the end turns it into Maybe.empty(), and the deeplink is left uncleared.
         return when (val deeplink = deeplinkManager.urlScheme) {
-            is CourseDeepLinkUrl -> roadmap.findCourseById(deeplink.courseId)?.apply { deeplinkManager.clear() }?.let { course ->
-                courseProgressRepository.getCourseProgress(deeplink.courseId)
-                    .defaultIfEmpty(course.toCourseProgress())
-                    .map { course to it }
-            }
-            is CourseLessonDeepLinkUrl -> roadmap.findCourseById(deeplink.courseId)?.apply { deeplinkManager.clear() }?.let { course ->
-                courseProgressRepository.getCourseProgress(deeplink.courseId)
-                    .defaultIfEmpty(course.toCourseProgress())
-                    .map { course to it }
-            }
-            else -> {
-                // Stored progress whose id is not in the roadmap becomes empty, so the
-                // first-course fallback applies; an empty roadmap, or a first entry with null or
-                // no children, ends empty.
-                courseProgressRepository.getLastActiveCourseProgress()
-                    .flatMap { progress ->
-                        roadmap.findCourseById(progress.id)?.let { course -> (course to progress).toMaybe() }
-                            ?: Maybe.empty()
-                    }
-                    .switchIfEmpty((roadmap.firstOrNull()?.children?.firstOrNull()?.let { course -> (course to course.toCourseProgress()).toMaybe() }
-                        ?: Maybe.empty()))
-            }
-        } ?: Maybe.empty()
+            is CourseDeepLinkUrl -> getDeeplinkCourse(roadmap, deeplink.courseId)
+            is CourseLessonDeepLinkUrl -> getDeeplinkCourse(roadmap, deeplink.courseId)
+            else -> getLastActiveCourse(roadmap)
+        }
+    }
+
+    /**
+     * If the deeplink's course is missing from the roadmap, the result is empty, the deeplink is
+     * left uncleared and the last active course is not tried.
+     */
+    private fun getDeeplinkCourse(roadmap: CourseRoadmap, courseId: String): Maybe<CourseWithProgress> {
+        val course = roadmap.findCourseById(courseId) ?: return Maybe.empty()
+        deeplinkManager.clear()
+        return courseProgressRepository.getCourseProgress(courseId)
+            .defaultIfEmpty(course.toCourseProgress())
+            .map { course to it }
+    }
+
+    /**
+     * Stored progress whose id is not in the roadmap becomes empty, so the first-course fallback
+     * applies; an empty roadmap, or a first entry with null or no children, ends empty.
+     */
+    private fun getLastActiveCourse(roadmap: CourseRoadmap): Maybe<CourseWithProgress> {
+        return courseProgressRepository.getLastActiveCourseProgress()
+            .flatMap { progress -> roadmap.findCourseById(progress.id).withProgress { progress } }
+            .switchIfEmpty(roadmap.firstOrNull()?.children?.firstOrNull().withProgress { it.toCourseProgress() })
     }
 
     /**
      * Only second-level courses are searched, in roadmap order, and the first child with a
      * matching id wins; main course ids never match, and entries with null children are skipped.
      */
-    private fun List<Course<Course<Lesson>>>.findCourseById(id: String): Course<Lesson>? {
+    private fun CourseRoadmap.findCourseById(id: String): Course<Lesson>? {
         return this
             .asSequence()
             .mapNotNull { mainCourse -> mainCourse.children?.firstOrNull { it.id == id } }
             .firstOrNull()
+    }
+
+    /**
+     * Pairs the course with the progress chosen for it; a null course gives an empty Maybe.
+     */
+    private fun Course<Lesson>?.withProgress(progressFor: (Course<Lesson>) -> CourseProgress): Maybe<CourseWithProgress> {
+        return this?.let { course -> (course to progressFor(course)).toMaybe() } ?: Maybe.empty()
     }
 
     /**
